Clients that need to set up several LDAP user prototypes at once, for example when provisioning a new station, have to send one POST per prototype. The resource already offers bulk deletion, but it has no bulk counterpart for creation. I would like a way to send a list of prototype definitions in one request to a batch path under the collection, and get back the created prototypes in the same order. If any entry in the list is missing, the request should be rejected before anything is created. The existing single-create endpoint must keep working unchanged.

The resource has two handlers that work on the whole collection: a GET that lists prototypes and a DELETE that removes every prototype a query selects. Creation only exists in single form. `createLdapUserPrototype` takes one `LdapUserPrototypeDto`, runs it through `validatePrototypeNotNull` and hands it to `LdapUserPrototypeService.createLdapUserPrototype`. A client creating ten prototypes makes ten round trips and has to handle each failure separately. That asymmetry with the bulk delete is the gap I want to close.

I plan to add a POST handler on `/batch` that accepts a `List<LdapUserPrototypeDto>` and returns a `List<LdapUserPrototypeDto>`. It only loops over the service call that already exists, so no new service method is needed. I considered building a `BatchResultDto` so the result matches the bulk delete. This file only ever receives one from the service and never constructs one, so I have no reliable way to fill it in here. Returning the created DTOs is also more useful to a caller than a summary, because it mirrors what the single create returns.

Validation happens in two steps. A null list body throws `InvalidParameterException` with `MessageKeys.LDAP_USER_PROTOTYPE_NULL_DEFINITION`. That is the same key the single create raises for a missing body, so clients see one error for "no definition supplied". Then every entry goes through `validatePrototypeNotNull` before the first service call. If I validated inside the creating loop, a null in third place would leave the first two prototypes created and report an error, which is the worst outcome for a client trying to retry. Checking everything first avoids that case completely.

A failure raised by the service itself part way through the list is still not rolled back. Earlier prototypes stay created, just as if the client had sent separate POSTs. The service has no transactional entry point that I know of, and deleting already-created prototypes on failure would mean guessing their names from the DTOs. That would add behaviour well beyond this feature. The order of creation follows the list, so the response order matches the request order.

Routing needs a moment's thought because `/batch` sits beside `/{prototype-name}`. The template path only carries GET, PUT and DELETE, so a POST to `/batch` can only reach the new handler. A literal segment also wins over a template in JAX-RS matching anyway. A prototype actually named "batch" can still be read, updated and deleted through the template path, since none of those methods are POST. Today a POST to `/ldap-user-prototypes/batch` probably yields a method-not-allowed response, because the template matches but has no POST. That means no existing client relies on that URL.

For the XML form, the JAXB provider probably handles a `List` of the DTO as a wrapped collection, the same way the service's results are already written. I keep `@Produces(MediaType.APPLICATION_XML)` like every other handler here. Like the single create, the new handler takes no Niagara `Context`, because the service's create method does not accept one. The header comment lists which handlers forward the context, so it needs to name batch create among those that do not. It also needs to say that batch create uses `validatePrototypeNotNull`, and the guard's Javadoc, which calls it shared by create and update, must mention batch create too. The new code uses `List` and `ArrayList`, so those imports are required.

Two examples show the difference. A POST of a list holding definitions A and B currently fails at routing. With the change it calls `createLdapUserPrototype` twice, A then B, and returns a two-element list in that order. A list holding A and then a null entry creates nothing and throws `InvalidParameterException` with the null-definition key. An empty list makes no service calls and returns an empty list, which seems the natural reading of "create none".

Tests should check several things. Created DTOs come back in request order, with one service call per entry. A null entry anywhere means zero service calls. A null body raises the same message key as the single create. An empty list returns empty. POST to the collection root still goes to the single create.

@@ -2,9 +2,10 @@
  * Manages LDAP user prototypes under /ldap-user-prototypes. Listing and bulk deletion work on a
  * query built from the request parameters, while reading, updating and deleting a single prototype
  * use the name in the path. Every call goes to static methods of LdapUserPrototypeService, so the
- * resource holds no state. Create and update first pass the body through validatePrototypeNotNull;
- * the path name is passed on as given. The injected Niagara Context is forwarded by the list,
- * read, update and bulk delete handlers, but not by create or single delete.
+ * resource holds no state. Create, batch create and update first pass each body through
+ * validatePrototypeNotNull; the path name is passed on as given. The injected Niagara Context is
+ * forwarded by the list, read, update and bulk delete handlers, but not by create, batch create or
+ * single delete.
  */
 package com.fendenex.environet.niagara.admin.jaxrs;
 
@@ -18,6 +19,9 @@
 import com.fendenex.environet.evo.query.QueryResult;
 import com.fendenex.environet.niagara.admin.svc.LdapUserPrototypeService;
 import com.fendenex.environet.niagara.jaxrs.BaseResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.Context;
 import javax.ws.rs.DELETE;
@@ -61,6 +65,27 @@
         return LdapUserPrototypeService.createLdapUserPrototype(ldapUserPrototypeDto);
     }
 
+    @POST
+    @Path("/batch")
+    @Produces(MediaType.APPLICATION_XML)
+    public List<LdapUserPrototypeDto> createLdapUserPrototypes(List<LdapUserPrototypeDto> ldapUserPrototypeDtos) {
+        if (ldapUserPrototypeDtos == null) {
+            throw new InvalidParameterException(MessageKeys.LDAP_USER_PROTOTYPE_NULL_DEFINITION);
+        }
+        // Check every entry before creating any, so a missing definition part way through the list
+        // does not leave the earlier prototypes created.
+        for (LdapUserPrototypeDto ldapUserPrototypeDto : ldapUserPrototypeDtos) {
+            validatePrototypeNotNull(ldapUserPrototypeDto);
+        }
+        // Created in request order; a failure raised by the service stops the loop but does not
+        // undo the prototypes already created.
+        List<LdapUserPrototypeDto> created = new ArrayList<>(ldapUserPrototypeDtos.size());
+        for (LdapUserPrototypeDto ldapUserPrototypeDto : ldapUserPrototypeDtos) {
+            created.add(LdapUserPrototypeService.createLdapUserPrototype(ldapUserPrototypeDto));
+        }
+        return created;
+    }
+
     @PUT
     @Path("/{prototype-name}")
     @Produces(MediaType.APPLICATION_XML)
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Guard shared by create and update; its message key is specific to prototypes, so the error
+     * Guard shared by create, batch create and update; its message key is specific to prototypes, so the error
      * differs from the one the LDAP configuration resource raises.
      */
     private void validatePrototypeNotNull(LdapUserPrototypeDto ldapUserPrototypeDto) {
